Maids fly badly in tight spaces. A follow slot or combat point that lands inside blocks is still used, so she parks. In combat, a point no route reaches can stay her goal through several failed plans. When her next step is blocked she stops dead, and until the next plan she may even drift toward world x = 0.

She should prefer a nearby spot that is free, give up unreachable combat points by the next planning attempt, slip along obstacles where part of the step is possible, and hover when she has no waypoint. Open-air flight should stay as it is.

The worst of these problems is a plain defect, so I start there. When the immediate step is not clear, the code removes FlightWaypointX so that the waypoint counts as missing and a new plan is made. But the new plan waits for FlightPlanAfter, which the last plan set to two ticks ahead, or ten after a failure. In between, the steering line still calls get for FlightWaypoint, and a missing double in a CompoundTag reads as 0. Y and Z are still stored, so the maid heads for a point with her old waypoint's Y and Z and an X of zero.

Take a maid at (100, 70, 200) with a waypoint at (103, 70, 200), following her owner. The horizontal distance is 3, so the step is 3 times 0.18, or 0.54 along X. Suppose the plan is made on tick 50 and that step is blocked on the same tick. FlightPlanAfter is 52, so on tick 51 nothing is planned and the waypoint reads as (0, 70, 200). The distance becomes 100, the cap of 1.10 applies, and the step is 1.10 toward negative X, away from where she wants to go. With a target the same thing happens at 0.52.

The cure is to treat a missing X as no waypoint at the point of reading as well. Her own position stands in for it, which makes delta zero, the factor zero and the step zero. On tick 51 she hovers at (100, 70, 200), and the next plan is due on tick 52. I prefer this to resetting FlightPlanAfter to force an immediate plan, because that would let a blocked maid run the route search every tick, and the two-tick gap looks like a deliberate limit on that cost.

The second weakness is how a blocked step ends. Today it is all or nothing: either the full vector is clear and she moves, or she does not move and loses her waypoint. Brushing a floor or wall with a diagonal step is enough to stop her. I want the full step tried first, so unobstructed flight is the same, and then the same step with one axis dropped: vertical first, then X, then Z. Each of these only moves her toward the waypoint on the axes that remain, so she cannot be carried away from it.

For example, a step of (0.40, -0.10, 0.30) that clips a ledge below stops her now. Under the new rule (0.40, 0, 0.30) is tested next, and if it is clear she takes it and keeps her waypoint. Keeping the waypoint has a risk: she could creep by tiny amounts against a wall and never ask for a new route. So a partial step counts only if its squared length is at least 0.0025, which is 0.05 of a block. Below that she stops and the waypoint is dropped, as today.

The third weakness is the choice of goal. Without a target, the slot is three blocks behind the owner or the vehicle, turned by a spread of up to three times 0.28, or 0.84 radians, that depends on the maid's UUID. Nothing at that point asks whether there is room. With the owner at (100, 64, 200) and yaw 0, a maid with the full positive spread gets about (102.23, 64.25, 198.00). In a corridor three blocks wide that lies inside the wall, and planning a route to it is likely to fail.

I let the slot narrow in fixed order: full spread, half spread, straight behind at three blocks, then straight behind at one and a half. In the corridor the half spread gives about (101.22, 64.25, 197.26), which a maid with some width probably still cannot fit, and straight behind gives (100, 64.25, 197), which should be free. The test is isSegmentClear from just above the anchor to the slot, not on the slot alone, because a free spot in the next room behind a thin wall is no place to follow to. If every candidate fails, the first one is returned, which is exactly today's slot.

The list is walked afresh each tick and stores nothing. That keeps the command tag as it is, and the choice depends only on the owner's position and yaw and the blocks around, so it does not flicker while those hold still. A maid whose spread happens to be zero tests the same point three times before the closer one, which is wasteful but harmless. In open air the cost is one extra check per tick. Anything later in that branch that uses goal sees the chosen slot, so a direct reposition to it will probably be possible more often near walls.

In combat, the goal is put together from a rolled angle, height and distance and stored without a check. I keep all the rolls as they are, so the random draws and the ranges do not change, and vary only the side: the rolled angle, its mirror image, then zero. With an angle of 0.8 that means 0.8, then -0.8, then 0. Zero is a good last resort because it lies on the line from the target toward the maid herself, where there is most likely to be free air. Height and distance stay, so a ranged maid still keeps her eight to sixteen blocks. Again the first candidate stands if none is clear.

An alternative is to roll whole new maneuvers until one fits. That would change how often each maneuver is seen and use a varying number of random draws, for little gain over trying the other side. For the combat point I test only the point itself, since a sweep from the target's position could fail for reasons that have to do with the target's size or footing. A free point can still be cut off, which is where the next part comes in.

A goal is held for 9 ticks plus a roll of up to 16. If a plan fails, the waypoint is parked at her position and the next attempt comes 10 ticks later, for the same goal if the hold is long. With a hold of 25 and a first failure right away, attempts at 0, 10 and 20 all chase the same unreachable point. I cap FlightSegmentUntil at the tick of the next attempt when a plan fails with a target. The new goal is then rolled by tick 10, in time for that attempt. Taking the smaller value means a hold that ends sooner is not lengthened, and since the cap is 10 ticks from a plan made at or after the roll, the minimum of 9 holds.

Nothing changes for the caller. MaidFlight calls tick with the maid, state, context and either the target or null, and that signature stays. The tag keys keep their names and meaning, so flights already stored in a tag carry on. The comment on the hold has to mention the early end, the comment on the dropped waypoint has to say that she hovers, and the header should describe the fallback goals and the reduced step.

Tests should pin down the values above. With FlightWaypointX absent and FlightPlanAfter in the future, the maid must not move horizontally. A slot blocked by a wall must give the narrower one, and with everything blocked the original slot must come back. A failed plan with a target must leave FlightSegmentUntil no later than now plus 10, and without a target must not touch it. A step blocked only vertically must still carry her horizontally and keep the waypoint. It still has to be checked in game that the clearance test accepts the spot just above a standing owner; if it does not, the follow slot simply stays as it is now.

@@ -3,8 +3,11 @@
  * point around the target, re-rolled after a random hold of at least 9 ticks, using one of four
  * maneuvers with their own angle, height and distance ranges. Without a target the goal is a slot
  * beside the owner, with a Dun Guang dash or a direct reposition when the maid falls far behind.
+ * An obstructed goal gives way to a nearby alternative, and a combat goal that no route reaches is
+ * dropped early.
  * The goal is clamped, routed through NpcFlightRoutePlanner to a cached waypoint, and approached
- * with a speed-limited step, and the maid turns toward the target or along her step. Vectors
+ * with a speed-limited step that loses one axis when it is blocked. The maid turns toward the
+ * target or along her step, and hovers while no waypoint is stored. Vectors
  * persist in the command tag through put and get.
  */
 package com.teldavo.cultivation.compat.maid;
@@ -26,6 +29,16 @@
 
 /** Steers a flying maid toward its owner or combat target, keeping route and target state in the command tag. */
 public final class MaidFlightPilot {
+    /** Ticks between a failed plan and the next attempt. */
+    private static final int FAILED_PLAN_WAIT = 10;
+    /** Squared length below which a step with one axis dropped is not worth taking. */
+    private static final double MIN_PARTIAL_STEP_SQR = 0.0025;
+    /** Factors on the rolled combat angle: as rolled, mirrored, straight along the radial. */
+    private static final double[] COMBAT_SIDES = {1.0, -1.0, 0.0};
+    /** Follow slots as share of the maid's spread angle and distance behind, preferred first. */
+    private static final double[][] FOLLOW_SLOTS = {
+            {1.0, 3.0}, {0.5, 3.0}, {0.0, 3.0}, {0.0, 1.5}};
+
     private MaidFlightPilot() {
     }
 
@@ -81,13 +94,10 @@
                 double distance = ranged
                         ? 8.0 + maid.m_217043_().m_188500_() * 8.0
                         : 1.0 + maid.m_217043_().m_188500_() * 0.25;
-                Vec3 point = FlightCombatGeometry.radialPoint(target.m_20182_(),
-                        radial, angle, distance);
-                put(cmd, "FlightGoal", new Vec3(point.f_82479_,
-                        ranged ? FlightCombatGeometry.rangedY(maid, target, height)
-                        : FlightCombatGeometry.meleeY(maid, target, height),
-                        point.f_82481_));
-                // Each goal is held for 9 ticks plus a random extra before it is rolled again.
+                put(cmd, "FlightGoal", combatGoal(maid, target, radial, angle, height,
+                        distance, ranged));
+                // Each goal is held for 9 ticks plus a random extra before it is rolled again. A
+                // failed plan can cut the extra short.
                 cmd.m_128356_("FlightSegmentUntil", now + 9L
                         + maid.m_217043_().m_188503_(17));
                 cmd.m_128362_("FlightTarget", target.m_20148_());
@@ -95,11 +105,7 @@
             goal = get(cmd, "FlightGoal");
         } else {
             cmd.m_128473_("FlightTarget");
-            double angle = Math.toRadians(owner.m_146908_())
-                    + (Math.floorMod(maid.m_20148_().hashCode(), 7) - 3) * 0.28;
-            Entity anchor = owner.m_20202_() == null ? owner : owner.m_20202_();
-            goal = anchor.m_20182_().m_82520_(Math.sin(angle) * 3.0, 0.25,
-                    -Math.cos(angle) * 3.0);
+            goal = followSlot(maid, owner);
             // The dash retry is stamped before the attempt, so a failed or unaffordable Dun Guang
             // still waits 60 ticks. A successful cast pays its qi and skips steering this tick.
             if (MaidFlight.airborne(owner)
@@ -143,10 +149,19 @@
             // route allows replanning after 2.
             put(cmd, "FlightWaypoint", route == null ? maid.m_20182_()
                     : route.firstWaypoint());
-            cmd.m_128356_("FlightPlanAfter", now + (route == null ? 10 : 2));
-        }
-
-        delta = get(cmd, "FlightWaypoint").m_82546_(maid.m_20182_());
+            cmd.m_128356_("FlightPlanAfter", now + (route == null ? FAILED_PLAN_WAIT : 2));
+            // An unreachable combat goal expires by the next attempt, which then gets a new one.
+            if (route == null && target != null) {
+                cmd.m_128356_("FlightSegmentUntil", Math.min(
+                        cmd.m_128454_("FlightSegmentUntil"), now + FAILED_PLAN_WAIT));
+            }
+        }
+
+        // A missing X would read as 0 and steer her toward world x = 0, so without a stored
+        // waypoint she hovers where she is.
+        Vec3 waypoint = cmd.m_128441_("FlightWaypointX") ? get(cmd, "FlightWaypoint")
+                : maid.m_20182_();
+        delta = waypoint.m_82546_(maid.m_20182_());
         double horizontal = delta.m_165924_();
         double max = target == null ? 1.10 : 0.52;
         // Horizontal speed is 0.18 of the horizontal distance, capped at 1.10 when following or
@@ -158,11 +173,12 @@
                         target == null ? -0.60 : -0.31,
                         target == null ? 0.60 : 0.31),
                 delta.f_82481_ * factor);
-        if (NpcFlightRoutePlanner.isImmediateStepClear(maid, step)) {
-            maid.m_6478_(MoverType.SELF, step);
+        Vec3 move = clearStep(maid, step);
+        if (move != null) {
+            maid.m_6478_(MoverType.SELF, move);
         } else {
-            // Removing just the X key makes the waypoint count as missing, so a replan happens on
-            // the next tick past FlightPlanAfter.
+            // Removing just the X key makes the waypoint count as missing, so she hovers until a
+            // replan happens on the next tick past FlightPlanAfter.
             cmd.m_128473_("FlightWaypointX");
         }
         maid.m_20256_(Vec3.f_82478_);
@@ -181,6 +197,74 @@
     }
 
     /**
+     * Places the rolled combat goal on the first side of the target where the maid has room. When
+     * no side is clear the goal stays as rolled.
+     */
+    private static Vec3 combatGoal(LivingEntity maid, LivingEntity target, Vec3 radial,
+            double angle, double height, double distance, boolean ranged) {
+        double y = ranged ? FlightCombatGeometry.rangedY(maid, target, height)
+                : FlightCombatGeometry.meleeY(maid, target, height);
+        Vec3 rolled = null;
+        for (double side : COMBAT_SIDES) {
+            Vec3 point = FlightCombatGeometry.radialPoint(target.m_20182_(),
+                    radial, angle * side, distance);
+            Vec3 goal = new Vec3(point.f_82479_, y, point.f_82481_);
+            if (NpcFlightRoutePlanner.isSegmentClear(maid, goal, goal)) {
+                return goal;
+            }
+            if (rolled == null) {
+                rolled = goal;
+            }
+        }
+        return rolled;
+    }
+
+    /**
+     * Picks the first slot behind the owner, or behind the owner's vehicle, that is clear in a
+     * straight line from there. When none is clear the preferred slot is kept.
+     */
+    private static Vec3 followSlot(LivingEntity maid, LivingEntity owner) {
+        double yaw = Math.toRadians(owner.m_146908_());
+        double spread = (Math.floorMod(maid.m_20148_().hashCode(), 7) - 3) * 0.28;
+        Entity anchor = owner.m_20202_() == null ? owner : owner.m_20202_();
+        Vec3 origin = anchor.m_20182_().m_82520_(0.0, 0.25, 0.0);
+        Vec3 preferred = null;
+        for (double[] slot : FOLLOW_SLOTS) {
+            double angle = yaw + spread * slot[0];
+            Vec3 point = origin.m_82520_(Math.sin(angle) * slot[1], 0.0,
+                    -Math.cos(angle) * slot[1]);
+            if (NpcFlightRoutePlanner.isSegmentClear(maid, origin, point)) {
+                return point;
+            }
+            if (preferred == null) {
+                preferred = point;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the step when it is clear, else the first clear step with one axis dropped that is
+     * still long enough to matter, or null when the maid has to stop.
+     */
+    private static Vec3 clearStep(LivingEntity maid, Vec3 step) {
+        if (NpcFlightRoutePlanner.isImmediateStepClear(maid, step)) {
+            return step;
+        }
+        Vec3[] partials = {
+                new Vec3(step.f_82479_, 0.0, step.f_82481_),
+                new Vec3(0.0, step.f_82480_, step.f_82481_),
+                new Vec3(step.f_82479_, step.f_82480_, 0.0)};
+        for (Vec3 partial : partials) {
+            if (partial.m_82556_() >= MIN_PARTIAL_STEP_SQR
+                    && NpcFlightRoutePlanner.isImmediateStepClear(maid, partial)) {
+                return partial;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores a vector as three doubles under the key plus X, Y and Z, which get reads back in the
      * same layout.
      */
